When a job test fails partway through, the failure says almost nothing about why. A wait that runs out reports only "condition not met in time". A missing or wrong screen start names neither what the app did show nor what it said in a toast. A list row that was never laid out fails with a bare null pointer. If the tiles reachable through "更多" ever lead back to a page already seen, opening a function would loop forever instead of failing.

Failures in the shared job steps should instead say what was awaited, which screen the app was on, its visible texts, the last toast, and the screens passed on the way there.

Every job test goes through the same few steps: open a screen, follow the activity the app starts, wait on the main looper until something holds, and tap rows or tiles. When any of these fails, the message it gives is the only thing there is to go on, because a Robolectric run leaves no screen to look at. Today those messages are thin. `waitFor` ends with `fail("condition not met in time")`, which is the same text for the login wait, the tile grid wait and every wait in the job tests. `startNext` asserts `"no activity started"` or compares class names without a message. `clickRow` dereferences `findViewHolderForAdapterPosition(position)` directly, so a row that is not laid out gives a NullPointerException with no hint of which list or position was involved.

The information needed to explain a failure is already at hand in this class. `texts(View)` collects the visible strings of a view tree in layout order. `lastToast()` reads the latest toast. What is missing is any record of which screen the test is on. `open` and `startNext` build activities and hand them back, but they keep nothing themselves. So the first piece of the work is to have both helpers remember the activity they produced as the current screen, and to add its simple class name to a trail of screens for the test. A small private `follow` helper does both and returns the activity. That way `open` and `startNext` keep their return values and signatures, and callers such as `StatisticsJobTest` that assign `openFunction(13, TakeActivity.class)` get the same activity as before.

The trail and the current screen are static, like the helpers here. They therefore have to be reset per test. `startServer` is the `@Before` that every test already runs, so it clears the trail and forgets the current screen. `stopServer` also drops the reference, so a finished activity is not held into the next test. I considered keeping them as instance fields, but all the helpers are static and the subclasses call them statically, so static state reset in the hooks is the fit.

From these pieces a private `report()` builds the diagnosis. It gives the current screen's simple name, marked "(finishing)" when `isFinishing()` is true, and the visible texts of its decor view via `texts(current.getWindow().getDecorView())`. It then adds the last toast and the trail. Before anything is opened it says "screen: none opened" rather than failing on a null. `lastToast()` may be null when no toast was shown, and `StringBuilder.append` prints that as "null", which is readable enough in a failure.

For the waits, the existing `waitFor(Callable<Boolean>)` must stay, because the job tests call it as `waitFor(() -> rows(list).size() == 5)`. I keep it and have it delegate to a new overload that also takes a short description of what is awaited. The loop is unchanged: the same 15000 ms wall-clock budget, `idleFor` of 50 ms, and a 20 ms sleep. Only the failure now reads as the description, " not met in time", and then the report. An old-style call still starts its message with "condition not met in time", so the familiar text stays a prefix. For example, a test waiting for five stock rows that only ever get three used to fail with just "condition not met in time". It now fails with that line, then "screen: StockActivity" (whatever the current screen is), its visible texts, "last toast: …" and "screens: [LoginPwdActivity, MainActivity, …]". The login step and the tile wait in `openFunction` use the described form, as "login screen to finish" and "tiles on MainActivity" or "tiles on FunctionActivity".

`startNext` keeps both of its checks, that some activity was started and that it is of the expected class. I turn them into explicit `fail` calls so that the report is built only on failure, not on every successful step. The strictness is the same: a null intent still fails, and a different component class still fails. The messages now name both sides. Take `ArticleJobTest`, which logs in and then expects an `ArticleActivity`. If nothing was started, the message used to be "no activity started". It becomes "no activity started, ArticleActivity expected" followed by the login screen's texts and the toast, which is where a login error would show. I leave the `assertNotNull` and `assertEquals` imports in place, since nothing is gained by touching them.

`openFunction` has a latent hang. The loop is `while (true)`. If the code is not on the current grid it presses the "more" tile and continues on the grid of the `FunctionActivity` that starts. It stops only on a match or when there is no "more" tile. Probably the function page has no "more" tile of its own. But if it ever did, or if it led back to a grid already met, the loop would go on opening function pages without end. The test would then hang instead of failing. I record the tile codes of each grid as the loop walks them, and fail if a grid repeats a list already met. The missing-tile check also stays. When there is no "more" tile, the test still fails, now with "no tile" and the code, the tiles met so far and the report. So `openFunction(99, …)` against a main grid of, say, [1, 2, 3, more] and a function page of [4, 5] used to fail with "no tile 99". It now fails with "no tile 99, tiles met: [[1, 2, 3, more], [4, 5]]" and the function page's texts. A page that looped back would have hung and now fails.

I compare the whole code lists rather than counting pages against a fixed limit. A limit would be a number with no basis in the app. A repeated grid is exactly the condition under which going on cannot help. The codes of the tile being sought never enter the lists, because a match returns before the tile is added.

`clickRow` keeps its scroll and its 50 ms idle. It now takes the holder into a local and fails with the position, the adapter's item count and the report when the holder is null. Otherwise it clicks as before. `HomeJobTest` and `ProductJobTest` click rows that exist, so they see no difference.

Nothing here changes what passing tests observe. Return values, the order of started activities consumed by `nextStarted()`, the timing of waits and the guards around taps are all as they were. The only behaviour a caller can notice is in failures: richer messages, an explicit failure instead of a NullPointerException in `clickRow`, and a failure instead of an endless loop in `openFunction`.

The report walks the decor view only when something has already failed, so it adds no cost to passing runs. The one thing that still has to be checked is that every subclass reaches its screens through `open` or `startNext`. One that built an activity with `Robolectric.buildActivity` itself would leave the report pointing at an older screen. From the job tests I know of, they use `open`, `startNext` and `openFunction`, so the trail should reflect what they did.

@@ -51,8 +51,16 @@
     protected static final String USER = "zhangsan";
     protected static final String PASSWORD = "123456";
 
+    /** The screens this test has opened or followed, in order, for the failure reports. */
+    private static final List<String> trail = new ArrayList<>();
+
+    /** The screen opened or followed last, whose texts a failure report shows. */
+    private static Activity current;
+
     @Before
     public void startServer() throws Exception {
+        trail.clear();
+        current = null;
         int port = HospitalServer.start(0);
         System.setProperty("api.host", "http://127.0.0.1:" + port);
         SharedPrefUtils.savePhoneCode(RuntimeEnvironment.getApplication(), "robolectric-device");
@@ -64,10 +72,19 @@
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         HospitalServer.stop();
         HospitalServer.setNewVersion(false);
+        current = null;
     }
 
     /** Runs the main looper (and its clock) until the condition holds, for at most 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 15 s; if it never
+     * does, fails with what was awaited and what the app showed at the end.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,7 +93,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met in time\n" + report());
     }
 
     /** Runs the main looper for the given time of the app's clock. */
@@ -87,9 +104,14 @@
     /** The next activity the app started, which must be of the given class, created and resumed. */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent intent = nextStarted();
-        assertNotNull("no activity started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            fail("no activity started, " + type.getSimpleName() + " expected\n" + report());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("started " + started + ", " + type.getName() + " expected\n" + report());
+        }
+        return follow(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     protected static Intent nextStarted() {
@@ -97,7 +119,7 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return follow(Robolectric.buildActivity(type).setup().get());
     }
 
     protected static String lastToast() {
@@ -113,7 +135,7 @@
         ((EditText) login.findViewById(R.id.et_username_loginpassword)).setText(USER);
         ((EditText) login.findViewById(R.id.et_password_loginpassword)).setText(PASSWORD);
         login.findViewById(R.id.btn_login_loginpassword).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login screen to finish", () -> login.isFinishing());
         nextStarted();
     }
 
@@ -149,10 +171,14 @@
         Activity screen = open(MainActivity.class);
         RecyclerView grid = screen.findViewById(R.id.rv_main);
         int more = screen.getResources().getInteger(R.integer.code_more);
+        // The tile codes of every grid passed through, so a "more" that leads back round fails.
+        List<List<Integer>> seen = new ArrayList<>();
         while (true) {
             final RecyclerView tiles = grid;
-            waitFor(() -> tiles.getAdapter().getItemCount() > 0);
+            waitFor("tiles on " + current.getClass().getSimpleName(),
+                    () -> tiles.getAdapter().getItemCount() > 0);
             List<?> functions = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+            List<Integer> codes = new ArrayList<>();
             int moreAt = -1;
             for (int i = 0; i < functions.size(); i++) {
                 int tile = ((Function) functions.get(i)).getCode();
@@ -160,7 +186,15 @@
                     clickRow(grid, i);
                     return startNext(type);
                 }
+                codes.add(tile);
                 moreAt = tile == more ? i : moreAt;
+            }
+            if (seen.contains(codes)) {
+                fail("no tile " + code + ", more leads back to tiles met: " + seen + "\n" + report());
+            }
+            seen.add(codes);
+            if (moreAt == -1) {
+                fail("no tile " + code + ", tiles met: " + seen + "\n" + report());
             }
             assertNotEquals("no tile " + code, -1, moreAt);
             clickRow(grid, moreAt);
@@ -178,6 +212,35 @@
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row at " + position + " of " + list.getAdapter().getItemCount()
+                    + " after scrolling\n" + report());
+        }
+        row.itemView.performClick();
+    }
+
+    /** Takes the screen as the current one and adds it to the screens of this test. */
+    private static <T extends Activity> T follow(T screen) {
+        current = screen;
+        trail.add(screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /** What the app showed when a step failed: the screen, its texts, the last toast and the way there. */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        if (current == null) {
+            report.append("screen: none opened");
+        } else {
+            report.append("screen: ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append("\ntexts: ").append(texts(current.getWindow().getDecorView()));
+        }
+        report.append("\nlast toast: ").append(lastToast());
+        report.append("\nscreens: ").append(trail);
+        return report.toString();
     }
 }
